When SquarePinField is configured with zero distance between fields, the boxes touch, but each one still rounds all four of its corners. This leaves notches along the row wherever two boxes meet. A highlighted box can also lose its right edge under the box drawn after it.

With zero spacing, the row should look like one continuous strip. Only the outer corners of the first and last box should be rounded, on every supported Android version, and the highlight should stay whole on top of its neighbours. Rows that have spacing must look exactly as they do today.

SquarePinField paints every box through drawRoundedFieldRect, which today receives four bounds and a Paint but has no notion of which slot it is painting. If cornerRadius is above 0 and the device is at least Lollipop, it calls drawRoundRect with the same radius for all four corners. Otherwise it calls drawRect. That suits boxes with a gap between them, because each box is then a shape of its own.

It suits a row with distanceInBetween at 0 much less well. The right edge of one box then lies on the left edge of the next, and both boxes curve away from the point where they meet. The result is a small notch at the top and bottom of every joint, so the row looks like squashed separate tiles instead of one segmented field. Nobody who sets the distance to zero and also asks for a corner radius is likely to want that.

The second problem is the paint order. In one pass of the loop, a slot gets its background, its border, its character and finally the highlight that onFieldDrawn may request. The next pass then fills the neighbour's background and draws its border. With touching boxes, that background covers the half of the highlight stroke that lies beyond the shared edge, and the neighbour's border is painted along the edge itself. If only one slot is highlighted while the others use fieldPaint, which is probably how single-slot highlighting works, the highlighted box loses its right side.

I treat both as one need: a row with zero spacing should be drawn as a strip. I take distanceInBetween == 0f as the condition instead of introducing a new style attribute. Zero already says that the boxes touch, and a separate switch would allow odd combinations, such as strip corners on boxes that stand apart. An exact comparison is right here because the value is configured, not computed. Any other spacing, however small, keeps four rounded corners per box.

For the shape itself, drawRoundRect cannot help, since it applies one pair of radii to every corner. Path.addRoundRect accepts eight values, an x and a y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. The new addStripBox fills that array from the slot index. Slot 0 gets cornerRadius on its two left corners, slot numberOfFields - 1 gets it on its two right corners, and everything else is 0. This is why drawRoundedFieldRect now needs the index as a parameter.

Take four fields, a cornerRadius of 12, and boxes 100 wide that run from y 10 to y 110. Slot 0 spans x 0 to 100 and slot 1 spans x 100 to 200. Today slot 1 is drawn with radius 12 on every corner, so the background at the point (101, 11) is missing: that point lies about 15.6 from the corner circle's centre at (112, 22). With the strip, all of slot 1's radii are 0, so its rectangle reaches right into that corner and the notch disappears.

At the outer end of the same row, the rounding must survive. Slot 0 still has a radius of 12 on the left, so the point (1, 11) stays uncovered, as it is now. Slot 3, spanning x 300 to 400, mirrors this on the right. With a single field, slot 0 is both first and last, so both conditions hold and all four corners are rounded. That is the correct shape for a strip of one.

With a spacing of 20, a box might span x 110 to 190 and y 20 to 100. Here isJoinedStrip is false, so drawRoundedFieldRect falls through to the existing condition and calls drawRoundRect with the same bounds and radius as before. The highlight callback also takes its old route and paints immediately. Spaced rows therefore issue the same drawing calls in the same order.

For the paint order, I considered splitting the loop into one pass for backgrounds and borders and a second for characters and highlights. That would change the order for spaced rows as well, where a thick stroke may already reach into a neighbour's box. It would also require the box coordinates in both passes. Collecting the highlighted boxes is narrower: in a strip, the callback adds its box to stripHighlightPath, and onDraw paints that path once with highlightPaint after the loop.

This has a useful side effect when several neighbouring slots are highlighted through the callback. Their shared edges are stroked as part of one path, so a translucent highlight colour does not build up there. The ordinary borders still overlap along each joint, as they do today, so a translucent fieldPaint remains slightly darker on those edges. I leave that alone, because it is a separate matter from the corners and the lost highlight. One consequence of painting highlights last is that the stroke also lies above a later slot's character, but it would only touch a glyph wide enough to reach the edge of its box.

The deferred highlight relies on onFieldDrawn invoking its callback before it returns. The present callback draws on the canvas handed to onDraw, so it already has to run during that call, and I add no new assumption. The path is rewound at the start of onDraw, so a highlight from an earlier frame cannot reappear after focus moves. If nothing is highlighted, the path is empty and drawing it has no effect.

A zero cornerRadius deserves a separate look. The strip branch in drawRoundedFieldRect is only taken when the radius is above 0, so square strips keep using drawRect for their backgrounds and borders. Their highlight still goes through the collected path, because the overpainted edge does not depend on rounding. With a radius of 0, all eight values are 0 and the outline is a plain rectangle. The Lollipop check stays for the float overload of drawRoundRect, while the path variant takes a RectF and works on older versions too. A strip is therefore rounded at its ends there as well, whereas spaced boxes keep their square fallback.

onDraw runs often, for example with a blinking cursor, so I keep the two paths, the radii array and the RectF as fields and reuse them. drawRoundedFieldRect is private, so its new parameter affects no caller outside this class. VerifyCodeBinding holds the view as a SquarePinField in its public pinField, and neither the class name nor the constructor changes. The file header and the cornerRadius comment both describe rounding or painting per box, so they need to mention the strip.

A test should render the view into a bitmap and look at pixels, because recorded drawPath calls say little about the shape. With zero spacing and a radius, it should find background colour just inside an inner joint's corner and none at the extreme outer corner. With one slot highlighted in an opaque colour, it should find that colour along the slot's right edge. A third case with non-zero spacing should compare the output with the current rendering, and a case with numberOfFields at 1 should confirm that all four corners are rounded.

@@ -3,13 +3,17 @@
  * The corner radius comes from the SquarePinField style attributes at construction, and its setter
  * redraws the view. For each slot, onDraw works out a square from the slot width and spacing. It
  * then paints the background, a focus-dependent box, the character or hint, the cursor and the
- * onFieldDrawn highlight, all through drawRoundedFieldRect.
+ * onFieldDrawn highlight, with the boxes going through drawRoundedFieldRect. When the spacing is
+ * zero the row becomes one strip: only its outer corners are rounded, and the onFieldDrawn
+ * highlights are collected and painted after all slots.
  */
 package com.lanmevia.i18n.app.ui.account.email.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
 import app.ui.dimen.DimenUtil.dpToPx
@@ -23,7 +27,8 @@
     PinField(context, attr) {
 
     /**
-     * Corner radius for rounded-corner background box for each character field.
+     * Corner radius for rounded-corner background box for each character field. In a joined strip
+     * it applies only to the left corners of the first box and the right corners of the last one.
      */
     private var cornerRadius = 0f
         set(value) {
@@ -36,6 +41,29 @@
      * cursor from the box's top and bottom.
      */
     private val highlightPadding = dpToPx(5f)
+
+    /**
+     * True when the distance between fields is exactly zero, so that neighbouring boxes touch and
+     * the row is drawn as one continuous strip.
+     */
+    private val isJoinedStrip: Boolean
+        get() = distanceInBetween == 0f
+
+    /**
+     * Outline of the single strip box being drawn; reused to avoid allocating in onDraw.
+     */
+    private val stripBoxPath = Path()
+
+    /**
+     * Outlines of the highlighted strip boxes, painted once all slots have been drawn.
+     */
+    private val stripHighlightPath = Path()
+
+    /**
+     * Scratch values for addStripBox: the box bounds and an x and y radius for each corner.
+     */
+    private val stripBoxBounds = RectF()
+    private val stripCornerRadii = FloatArray(8)
 
     init {
         readStyleAttributes(attr)
@@ -58,6 +86,8 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
+        // Forget the highlights collected for the previous frame.
+        stripHighlightPath.rewind()
 
         for (i in 0 until numberOfFields) {
             // This margin represents the starting X coordinate of the square
@@ -87,12 +117,12 @@
 
             val char = getCharAt(i)
             val paint = fieldBgPaint
-            drawRoundedFieldRect(canvas, paddedX1, paddedY1, paddedX2, paddedY2, paint)
+            drawRoundedFieldRect(canvas, i, paddedX1, paddedY1, paddedX2, paddedY2, paint)
 
             if (isHighlightEnabled && hasFocus()) {
-                drawRoundedFieldRect(canvas, paddedX1, paddedY1, paddedX2, paddedY2, highlightPaint)
+                drawRoundedFieldRect(canvas, i, paddedX1, paddedY1, paddedX2, paddedY2, highlightPaint)
             } else {
-                drawRoundedFieldRect(canvas, paddedX1, paddedY1, paddedX2, paddedY2, fieldPaint)
+                drawRoundedFieldRect(canvas, i, paddedX1, paddedY1, paddedX2, paddedY2, fieldPaint)
             }
 
             if (char != null) {
@@ -121,29 +151,69 @@
                 )
             }
 
-            // Report that this field has been drawn; the callback draws its box with the highlight paint.
+            // Report that this field has been drawn; the callback highlights its box, at once for
+            // a separate box and after the loop for a box of a joined strip.
             onFieldDrawn(i, text?.length) {
-                drawRoundedFieldRect(
-                    canvas,
-                    paddedX1, paddedY1,
-                    paddedX2, paddedY2,
-                    highlightPaint
-                )
-            }
-        }
+                if (isJoinedStrip) {
+                    addStripBox(stripHighlightPath, i, paddedX1, paddedY1, paddedX2, paddedY2)
+                } else {
+                    drawRoundedFieldRect(
+                        canvas, i,
+                        paddedX1, paddedY1,
+                        paddedX2, paddedY2,
+                        highlightPaint
+                    )
+                }
+            }
+        }
+
+        // Touching boxes share an edge, so a highlight painted inside the loop would be partly
+        // covered by the background and border of the next box.
+        if (isJoinedStrip) {
+            canvas?.drawPath(stripHighlightPath, highlightPaint)
+        }
+    }
+
+    /**
+     * Appends the box of slot [index] to [path], rounded only at the outer ends of the strip.
+     */
+    private fun addStripBox(
+        path: Path,
+        index: Int,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float
+    ) {
+        val leftRadius = if (index == 0) cornerRadius else 0f
+        val rightRadius = if (index == numberOfFields - 1) cornerRadius else 0f
+
+        // addRoundRect expects the corners in the order top-left, top-right, bottom-right,
+        // bottom-left, so entries 2 to 5 belong to the right side.
+        for (j in stripCornerRadii.indices) {
+            stripCornerRadii[j] = if (j in 2..5) rightRadius else leftRadius
+        }
+
+        stripBoxBounds.set(left, top, right, bottom)
+        path.addRoundRect(stripBoxBounds, stripCornerRadii, Path.Direction.CW)
     }
 
     private fun drawRoundedFieldRect(
         canvas: Canvas?,
+        index: Int,
         left: Float,
         top: Float,
         right: Float,
         bottom: Float,
         paint: Paint
     ) {
-        // The drawRoundRect overload taking separate float bounds needs API 21, so older devices
-        // and a zero radius fall back to square corners.
-        if (cornerRadius > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // For separate boxes, the drawRoundRect overload taking separate float bounds needs API
+        // 21, so older devices fall back to square corners, as does a zero radius everywhere.
+        if (isJoinedStrip && cornerRadius > 0) {
+            stripBoxPath.rewind()
+            addStripBox(stripBoxPath, index, left, top, right, bottom)
+            canvas?.drawPath(stripBoxPath, paint)
+        } else if (cornerRadius > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             canvas?.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint)
         } else {
             canvas?.drawRect(left, top, right, bottom, paint)
